The home page fetches up to twenty push notices but only ever shows the first one. Everything after it is thrown away until the user opens the full list. The notice area also goes stale. It is loaded once when the view is built and is not refreshed when the user comes back from another page.

The notice area should step through the fetched notices on its own while the page is in front, and let the user tap the date or title to jump to the next one. It should load fresh notices on return, and keep showing the current notice if the view is rebuilt.

Today the notice area is filled in one place only. `onPushInfoLoaded` stores the payload in `pushInfo`, checks that the item list is not empty, and writes the date and title of `getItems().get(0)` into `dateText` and `contentText`. The date is cut at the first space. The rest of the list stays in `pushInfo` but nothing reads it. The service hands over a list meant to hold up to twenty items, and the page uses exactly one of them. `loadPushInfo` runs only at the end of `onCreateView`. `onBackRefresh` resets the toolbar title and the QA switch, but it does not touch the notices. A user who comes back to the home page after a while sees whatever was fetched when the view was first inflated.

The wanted behaviour has three parts, and all of them stay inside the notice area. First, rotate through the fetched notices on a timer while the page is resumed. Second, let a tap on the date or title advance to the next notice and restart the timer, so the notice does not flip away right after the tap. Third, fetch again in `onBackRefresh`.

There is a side benefit. If the view is rebuilt while the fragment instance is kept, the notice that was on screen is shown again at once. The user does not see the layout's placeholder text until the network answers.

I move the display logic out of the callback into `showPushItem(int index)`. It remembers `pushIndex` and writes the date and title of that item, keeping the existing split on the first space. `showNextPushItem` takes `(pushIndex + 1) % count` and does nothing when the count is zero. `getPushItemCount` returns 0 while `pushInfo` is still null. Both the rotation and the restore path in `onCreateView` can run before any load has succeeded, so that null check is needed.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that shows the next item and posts itself again after `PUSH_ROTATE_INTERVAL_MS`, set to 5000 milliseconds. `startPushRotation` always removes pending callbacks first, so calling it twice never leaves two chains running. It only posts when there are at least two items, because rotating a single notice would just rewrite the same text every five seconds. `stopPushRotation` removes the callbacks.

I rejected a few alternatives. A `Timer` or a scheduled executor would run on a background thread and then need a hop to the UI thread. That is the kind of `runOnUiThread` dance the cloud launch code already carries, for no gain here. A ViewPager or a generated row of text views would need new layout resources. The existing two text views can show any item, so the layout stays as it is.

Lifecycle decides when the timer runs. `onResume` starts the rotation, and `onPause` and the new `onDestroyView` stop it. Stopping in `onDestroyView` matters because the task holds the fragment and would otherwise keep writing into text views that belong to a view hierarchy that no longer exists. `onPushInfoLoaded` stops any running chain as soon as a new payload arrives. It restarts only when `isResumed()` is true. A load that finishes while the fragment is paused therefore does not start a timer that `onPause` would never cancel. `onResume` picks it up later.

I assume the `NetworkClient` callback already runs on the main thread, because the current code calls `setText` from it directly. The handler posts to the main looper as well, so both paths that write the text views run on the same thread. There is no race over `pushIndex`.

A tap on the date or title calls `onPushTextClicked`. With fewer than two items it returns without doing anything. Otherwise it advances one step and, if the page is resumed, restarts the rotation so the full interval passes before the next automatic step. The "more" link keeps opening `PushListActivity` as before.

`addFragment` probably adds pages on top without pausing this one. In that case the timer may keep ticking underneath, which only rewrites two text views and is harmless.

On the rebuild path, `onCreateView` now checks `getPushItemCount()` after the text views are assigned. If a previous load left items, it shows `pushIndex`, falling back to 0 if the index is out of range, before it starts the fresh load. The comment above the text view assignments named `onPushInfoLoaded` as the writer, so I point it at `showPushItem` instead. The class header comment described showing only the newest notice and needs the same correction.

Failure and empty results need care. On a false flag nothing changes. The first time, that means the layout text stays. After a reload, the notice already on screen stays, and any running rotation keeps going over the old list. That seems right, since the old data is still the best we have. On success with an empty list, `pushInfo` is replaced, the rotation stops, and the views keep their current text, which matches today's "empty leaves the views unchanged" rule. A stale `pushIndex` does no harm, because every reader goes through the count, which is now 0.

Take three items dated "2021/05/01 10:00:00", "2021/04/30 09:00:00" and "2021/04/29 08:00:00", titled A, B and C. Today the page shows "2021/05/01" and A until the view is rebuilt. With the change it shows the same first. Five seconds after resume it shows "2021/04/30" and B, then "2021/04/29" and C, then wraps to A. If the user taps the title while A is shown, B appears at once, and the next automatic step to C comes a full five seconds later.

A second case: `pushIndex` is 1 and a back-refresh reload returns a single item. `onPushInfoLoaded` stops the chain, `showPushItem(0)` shows that item, and `startPushRotation` posts nothing because the count is 1. Taps also do nothing.

Outside callers are unaffected. `MainActivity` only constructs the fragment with `new HomeFragment()`, and no public signature changes. The new overrides call their super methods first, or last in `onPause` and `onDestroyView` after stopping the timer. `NHIFragment` probably inherits the standard fragment callbacks without making them final, but that still has to be checked.

A test should cover these points. Successive runs of the rotation task with three items cycle through indices 1, 2, 0. A single item never schedules a callback. `onPause` and `onDestroyView` leave no pending callback. A tap restarts the delay. A successful reload resets to index 0, and a failed reload leaves the displayed text untouched. After a view rebuild, the previously shown item appears before the new load completes.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page: it sets the toolbar title, turns on the QA feature, wires ten buttons, and
- * fetches push notices to show the newest one's date and title. The QA feature is turned on in
+ * fetches push notices. The newest one's date and title are shown first; while the page is resumed
+ * the other fetched notices follow in turn, and tapping the date or title moves to the next one.
+ * Notices are fetched again whenever the user comes back to this page. The QA feature is turned on in
  * onAttach, onCreateView and onBackRefresh, and turned off in onDetach, so it is active only while
  * this fragment is attached. Cloud buttons share launchNhiCloudActivity, which works like the one
  * in HealthSearchFragment. The difference is that a logged-in Vaccine or MaskPreorder request
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,9 @@
         super.onBackRefresh();
         enableQA(true);//開啟QA功能
         setToolbarTitle("健保快易通｜健康存摺");
+        // Coming back to the home page fetches the notices again, so new ones show up without
+        // rebuilding the view. A failed load keeps the notice already on screen.
+        loadPushInfo();
     }
 
     @Override
@@ -80,14 +87,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation only runs while the page is resumed. It does nothing with fewer than two
+        // notices.
+        startPushRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopPushRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation task writes into the text views of this view, so it must not outlive it.
+        stopPushRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.home_page, container, false);
 
         setToolbarTitle("健保快易通｜健康存摺");
 
-        // These fields are declared further down and later written by onPushInfoLoaded. They must
-        // be assigned before loadPushInfo runs below.
+        // These fields are declared further down and later written by showPushItem. They must be
+        // assigned before a stored notice is shown or loadPushInfo runs below.
         dateText = (TextView) rootView.findViewById(R.id.dateTextView);
         contentText = (TextView) rootView.findViewById(R.id.contentTextView);
         moreText = (TextView) rootView.findViewById(R.id.moreTextView);
@@ -107,6 +135,8 @@
         // fragment stays attached.
         enableQA(true);//開啟QA功能
         moreText.setOnClickListener(v -> openPushList(v));
+        dateText.setOnClickListener(v -> onPushTextClicked(v));
+        contentText.setOnClickListener(v -> onPushTextClicked(v));
         nhibDiaryButton.setOnClickListener(v -> openNhibResource(v));
         nhib2DiaryButton.setOnClickListener(v -> openNhib2Resource(v));
 
@@ -120,6 +150,13 @@
         vaccineButton.setOnClickListener(v -> launchVaccine(v));
         otpButton.setOnClickListener(v -> launchHealthCardOtp(v));
 
+        // A view rebuilt while the fragment stays alive shows the notice it showed before, instead
+        // of the layout's text, until the fresh load arrives.
+        int storedCount = getPushItemCount();
+        if (storedCount > 0) {
+            showPushItem(pushIndex < storedCount ? pushIndex : 0);
+        }
+
         // Runs last, after the text views are assigned, because the callback writes into them.
         loadPushInfo();
 
@@ -128,6 +165,20 @@
 
     private void openPushList(View view) {
         addFragment(new PushListActivity());
+    }
+
+    /**
+     * Moves to the next notice and restarts the rotation delay, so the notice the user picked
+     * stays for a full interval. Does nothing with fewer than two notices.
+     */
+    private void onPushTextClicked(View view) {
+        if (getPushItemCount() < 2) {
+            return;
+        }
+        showNextPushItem();
+        if (isResumed()) {
+            startPushRotation();
+        }
     }
 
     private void openNhibResource(View view) {
@@ -256,6 +307,25 @@
      * Stays null until a load succeeds, and is replaced on each successful load.
      */
     PushTwentyDto pushInfo = null;
+    /**
+     * Position in pushInfo's item list of the notice currently shown.
+     */
+    int pushIndex = 0;
+
+    /**
+     * Time each notice stays on screen before the next one is shown.
+     */
+    private static final long PUSH_ROTATE_INTERVAL_MS = 5000;
+
+    private final Handler pushRotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pushRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPushItem();
+            pushRotateHandler.postDelayed(this, PUSH_ROTATE_INTERVAL_MS);
+        }
+    };
 
     private void loadPushInfo() {
         NetworkClient networkClient = new NetworkClient();
@@ -265,19 +335,65 @@
     }
 
     private void onPushInfoLoaded(Boolean result, Object res) {
-        // On a false flag, the views keep whatever text the layout gave them.
+        // On a false flag, the views keep whatever they showed before: the layout's text on the
+        // first load, or the notice already on screen when a reload fails.
         if(result) {
             pushInfo = (PushTwentyDto) res;
-            // An empty item list also leaves the views unchanged. Otherwise only the first item is
-            // displayed.
+            // The old list is gone, so any rotation over it stops here.
+            stopPushRotation();
+            // An empty item list also leaves the views unchanged. Otherwise the newest item is
+            // shown first and, while the page is resumed, the others follow in turn.
             if(!pushInfo.getLst20Push().getItems().isEmpty()) {
-                // Keeps the text before the first space of the date field. If the field has no
-                // space, split returns it whole as element 0.
-                String date = pushInfo.getLst20Push().getItems().get(0).getDate().split(" ")[0];
-                dateText.setText(date);
-                contentText.setText(pushInfo.getLst20Push().getItems().get(0).getTitle());
+                showPushItem(0);
+                if (isResumed()) {
+                    startPushRotation();
+                }
             }
         }
     }
 
+    /**
+     * Number of notices held by the last successful load, or 0 before any load succeeded.
+     */
+    private int getPushItemCount() {
+        if (pushInfo == null) {
+            return 0;
+        }
+        return pushInfo.getLst20Push().getItems().size();
+    }
+
+    private void showPushItem(int index) {
+        pushIndex = index;
+        // Keeps the text before the first space of the date field. If the field has no space,
+        // split returns it whole as element 0.
+        String date = pushInfo.getLst20Push().getItems().get(index).getDate().split(" ")[0];
+        dateText.setText(date);
+        contentText.setText(pushInfo.getLst20Push().getItems().get(index).getTitle());
+    }
+
+    /**
+     * Shows the notice after the current one, wrapping from the last back to the newest.
+     */
+    private void showNextPushItem() {
+        int count = getPushItemCount();
+        if (count == 0) {
+            return;
+        }
+        showPushItem((pushIndex + 1) % count);
+    }
+
+    /**
+     * Starts a fresh rotation chain. Any pending step is dropped first so two chains never run.
+     */
+    private void startPushRotation() {
+        stopPushRotation();
+        if (getPushItemCount() > 1) {
+            pushRotateHandler.postDelayed(pushRotateTask, PUSH_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPushRotation() {
+        pushRotateHandler.removeCallbacks(pushRotateTask);
+    }
+
 }
